The action factory bound to the main activity has exactly one way to resync the view model: clear its state, then sync. Any caller that only wants to pull fresh data has to wipe what the screen currently shows first. There is also no way to pick a kind other than by a bare number. I want a kind that resyncs while keeping the current state, so a refresh does not blank the screen. I also want named values for every kind, so callers and readers do not have to remember what 0 to 4 mean.

Today `invoke` switches on the `kind` fixed in the constructor. Kind 0 cancels any `loadJob` on the state holder and starts a new `ApplyViewJob`. Kind 1 builds a `CustomTabsLauncher`. Kind 2 turns the permissions into a flow. Kind 3 wraps `getUiState()` in a `StateFlowHolder`. Everything else falls into `default`, which calls `resetState()` and then `syncNow()` on the view model and returns `Unit`. The comment above `default` says this plainly: any kind other than 0 to 3, such as 4 or -1, lands there, and the state is reset before the sync runs.

So a caller that wants the view model to fetch again has only one option, and it discards the current state first. For a plain refresh that is the wrong trade. The screen drops back to an empty or initial state until `syncNow` delivers, even though the old data was still valid to show in the meantime. The view model already exposes `syncNow()` separately from `resetState()`, so the missing behaviour is only a dispatch choice in this class.

I will add one more kind that calls `syncNow()` alone and returns `Unit`, matching how the other side-effect kinds return. There is a question of which number it gets. Every kind from 4 upward currently reaches `default`, so any new number changes behaviour for that number. The least surprising choice is to keep 4 as the explicit reset-and-sync value and give the new behaviour 5. `default` keeps catching 4 and every other unmatched kind exactly as now. I considered changing what `default` does, or giving the new behaviour 4, but either would silently change callers that pass 4 today. That is probably the value existing code uses for reset and sync.

The bare integers are the other weakness. A reader of the switch, or of code that constructs the factory, cannot tell what 2 means without opening this class. I will add public static final int constants for all six kinds, with KIND_RESET_AND_SYNC at 4 and KIND_SYNC_ONLY at 5, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch with the same values. The public fields `kind` and `activity` and the constructor signature do not change. Code that stores this factory or calls `invoke()`, like the invoice sheet controller and the story dialog, keeps compiling and gets the same results for any kind it already uses except 5. The header comment has to mention the new kind and the constants, and the comment above `default` has to name 4 as the documented reset-and-sync kind while still saying that unmatched kinds land there.

Some examples. With `kind` = 4, the present code resets and syncs, and the new code does the same through `default`. With `kind` = 5, the present code calls `resetState()` then `syncNow()`. The new code calls only `syncNow()` and returns `Unit`, so whatever the state holder held stays in place until the sync updates it. With `kind` = -1 or 6, both versions reset and sync. With `kind` = 3, both return a `StateFlowHolder` over the UI state.

The one behavioural risk is a caller that already passes 5 and relies on the reset. That seems unlikely given the class only documents 0 to 3 plus a catch-all, but it still has to be checked where the factory is constructed. I keep the per-case `int iN = MainActivity.DEFAULT_FLAGS;` read in the new branch so it looks like its siblings, even though the value is unused.

A test should pin down four things. Kind 5 calls `syncNow()` once and never `resetState()`. Kind 4 calls `resetState()` before `syncNow()`. An unmatched kind such as -1 still does both in that order. And each constant equals the number its case handled before, so 0 to 3 keep their meanings. Each `Unit`-returning kind should be checked to return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Producer bound to a MainActivity, with the kind fixed at construction selecting what invoke
  * does. The kinds restart the view-state load, build a CustomTabsLauncher, expose the permissions
- * as a flow, wrap the UI state in a StateFlowHolder, or reset and resync the view model. Kinds
- * that only cause side effects return Unit; the others return the object they build.
+ * as a flow, wrap the UI state in a StateFlowHolder, reset and resync the view model, or resync
+ * it while keeping the current state. Kinds that only cause side effects return Unit; the others
+ * return the object they build. The KIND_ constants name the kinds that callers may pass.
  */
 package app.booking5;
 
@@ -21,6 +22,19 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Cancels any running view-state load and starts a new one. */
+    public static final int KIND_RESTART_LOAD = 0;
+    /** Builds a CustomTabsLauncher for the activity. */
+    public static final int KIND_CUSTOM_TABS = 1;
+    /** Exposes the activity's permissions as a flow. */
+    public static final int KIND_PERMISSIONS = 2;
+    /** Wraps the activity's UI state in a StateFlowHolder. */
+    public static final int KIND_UI_STATE = 3;
+    /** Resets the view model state, then syncs. Unmatched kinds behave the same way. */
+    public static final int KIND_RESET_AND_SYNC = 4;
+    /** Syncs the view model without resetting its current state first. */
+    public static final int KIND_SYNC_ONLY = 5;
+
     public MainActivityActionFactory(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -31,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_LOAD:
                 int i = MainActivity.DEFAULT_FLAGS;
                 StateHolder stateHolder = mainActivity.getViewModel().getStateHolder();
                 // Cancels any job held in loadJob before launching a new ApplyViewJob in the state
@@ -44,18 +58,24 @@
                 ApplyViewJob applyViewJob = new ApplyViewJob(stateHolder, null);
                 B_2.q(stateHolder.context, null, applyViewJob, 3);
                 return unit;
-            case 1:
+            case KIND_CUSTOM_TABS:
                 int i2 = MainActivity.DEFAULT_FLAGS;
                 return new CustomTabsLauncher(mainActivity);
-            case 2:
+            case KIND_PERMISSIONS:
                 int i3 = MainActivity.DEFAULT_FLAGS;
                 return FlowBuilders.toFlow(mainActivity.getPermissionState().getPermissions());
-            case 3:
+            case KIND_UI_STATE:
                 int i4 = MainActivity.DEFAULT_FLAGS;
                 Page uiState = mainActivity.getUiState();
                 return new StateFlowHolder(uiState);
-            // Every kind other than 0 to 3, for example 4 or -1, lands here. The state is reset
-            // before syncNow runs.
+            case KIND_SYNC_ONLY:
+                int i6 = MainActivity.DEFAULT_FLAGS;
+                // Syncs without clearing the current state first, so the screen keeps what it
+                // shows until the fresh data arrives.
+                mainActivity.getViewModel().syncNow();
+                return unit;
+            // KIND_RESET_AND_SYNC and every kind not matched above, for example 4, 6 or -1,
+            // land here. The state is reset before syncNow runs.
             default:
                 int i5 = MainActivity.DEFAULT_FLAGS;
                 mainActivity.getViewModel().resetState();
